The comment header view only works if the owner configures it strictly after inflation has finished. Title, description and load state given earlier are silently dropped. Changing the spacer or state-area visibility, applying the theme or setting a click listener too early crashes with a null dereference. This holds even for a click listener that the framework installs during construction.

The view should remember everything the owner sets and show it as soon as its children exist, whatever the order of calls. Behaviour for callers that configure it after inflation must stay exactly as it is today.

The view finds its children in onFinishInflate and nowhere else. Until that has run, stateView, titleView, descView, dividerView, spaceView and stateLayout are all null. The public setters handle that window inconsistently. setTitle, setDesc and setLoadState check their target for null and return, so whatever the owner passed is lost for good. setCommentStateViewVisibility, setSpaceViewVisibility, setOnClickListener and updateTheme dereference their targets directly and throw. The header comment even admits this ("Setters that skip the null check need that lookup to have run first"), and the field comment on stateView repeats it.

The root cause is that the view holds no state of its own: every setter is a pass-through to a child that may not exist yet. So I want the view to own a small model of what the owner asked for and to render that model whenever the children become available. That is either immediately, if inflation is done, or at the end of onFinishInflate.

Adding a missing null check to the four crashing setters would be the obvious shortcut the code suggests, since three setters already do it. But that just turns crashes into the same silent loss the other three already have. An owner that calls setSpaceViewVisibility(GONE) early would then see the spacer visible with no error at all, which is worse than a crash. Recording the value and applying it later is the only option that makes call order irrelevant.

Concretely, each setter records its argument in a field, plus a flag or a nullable wrapper that says "the owner set this". Then it calls a matching private apply method. Each apply method does nothing if its child view is missing or nothing was recorded; otherwise it pushes the recorded value into the child. onFinishInflate calls all the apply methods after the lookups. Visibility values are stored as Integer so that null means "never set". Then inflating without any call leaves the XML visibility alone rather than forcing some default.

Title, description, load state and click listener need explicit boolean flags. For those, null is a meaningful value in its own right: setTitle(null) means "use the default title", setLoadState(null) is forwarded as-is today, and setOnClickListener(null) clears the listener.

The click listener deserves care. The View constructor calls setOnClickListener itself when the layout declares android:onClick on this element. Our override currently forwards straight to stateView, which is still null at that moment, so such a layout would crash during construction. With the new code the constructor-time call just records the listener, and onFinishInflate forwards it to the inner state view. The catch is that the superclass constructor runs before subclass field initialisers. So the new fields must have no initialisers, otherwise "hasClickListener = false" would wipe what the constructor recorded. I say so in a comment next to the fields, because someone tidying up later would naturally add "= false".

I only forward the listener if setOnClickListener was actually called. Forwarding a null listener unconditionally would still mark the inner state view clickable, which it is not today unless the owner asks.

updateTheme becomes a request: it sets a themeRequested flag and calls applyTheme, which reads the night-mode setting at the moment it actually colours the divider and title. When the call comes after inflation, which is how the feature fragment uses it today, that happens at once with the same colours as now. When it comes before, the setting is read when the children are found. That is arguably better anyway, because it reflects the setting in force when the header is first shown. Theming still touches only the divider and title; the description and state views keep their colours, as the existing comment says, and that comment stays true.

The title and description logic move unchanged into applyTitle and applyDesc, reading the recorded field instead of the parameter. The default-title fallback and the hide-when-empty rule for the description behave exactly as before. Take setTitle(null) followed by inflation. Today the call returns early and the title keeps whatever the XML says. Afterwards, hasTitle is true with a null title, and onFinishInflate sets the text to the feature_comment_title string. If setTitle(null) comes after inflation, both versions set that default string immediately. Similarly, setDesc("") before inflation is lost today; afterwards the description view ends up GONE once the children are found.

Take setSpaceViewVisibility(View.GONE) before inflation. Today it throws a NullPointerException on spaceView. Afterwards, spaceViewVisibility holds GONE, and the second-to-last step of onFinishInflate hides the spacer. Note that this runs after the 215-pixel height has been written into the spacer's layout params, and the two do not interfere. The same pattern covers setCommentStateViewVisibility and stateLayout.

For callers that configure the view after inflation, every setter still reaches its child in the same call and passes the same value, so the fragment's inflate, updateTheme, setLoadState(isLoaded) sequence renders identically. One thing does change, and only in a broken-layout case. If an id were missing from the XML, updateTheme, the two visibility setters and setOnClickListener would now do nothing instead of throwing. The lookup in onFinishInflate already assumes spaceView exists, and I leave that line as it is, so a truly missing spacer still fails loudly there.

Repeated calls simply overwrite the recorded value, so the last value wins whether or not inflation has happened. I also need to mend the comments that the change makes false: the header paragraph's sentence about setters needing the lookup first, and the stateView field comment about which setters tolerate null. The override of setOnClickListener gains a short doc comment explaining the deferred forwarding.

Tests should build the view from XML and call each setter before and after inflation. They should assert that the title text, description visibility, spacer and state-area visibility, and the inner view's load state and listener come out the same either way. They should check that setTitle(null) yields the default string in both orders, and that a layout with android:onClick on the root no longer crashes and routes clicks to the inner state view. They should also check that never calling setOnClickListener leaves the inner view not clickable, and that inflating without any setter calls keeps the XML's visibilities.

@@ -2,8 +2,9 @@
  * Shows the header and load state above a comment section: a title with a default string, an
  * optional description, a divider, a spacer and an inner state view whose load state the owner
  * drives. Child views are looked up only in onFinishInflate, so the view must come from XML; both
- * constructors take attributes. Setters that skip the null check need that lookup to have run
- * first.
+ * constructors take attributes. The view keeps everything the owner sets (title, description,
+ * load state, visibilities, theme and click listener) and applies it to the children as soon as
+ * they are found, so the setters may be called before or after inflation finishes.
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
 
@@ -27,7 +28,7 @@
  */
 public class FeatureCommentStateView  extends LinearLayout{
     /**
-     * Set in onFinishInflate. setLoadState tolerates null here, but setOnClickListener does not.
+     * Set in onFinishInflate. Until then the setters below only record what they are given.
      */
     private ArticleCommentStateView stateView;
     private TextView titleView;
@@ -36,6 +37,21 @@
     private TextView descView;
     private View stateLayout;
 
+    // Owner configuration, kept so it can be applied whenever the children are found. These
+    // fields have no initialisers on purpose: the View constructor may already call
+    // setOnClickListener, and an initialiser would wipe what it recorded.
+    private boolean hasTitle;
+    private String title;
+    private boolean hasDesc;
+    private String desc;
+    private boolean hasLoadState;
+    private ArticleCommentStateView.LoadState loadState;
+    private Integer stateLayoutVisibility;
+    private Integer spaceViewVisibility;
+    private boolean themeRequested;
+    private boolean hasClickListener;
+    private OnClickListener clickListener;
+
     public FeatureCommentStateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,9 +67,18 @@
 
     /**
      * Picks divider and title colours from the app's night-mode setting. The description and state
-     * views keep their own colours.
+     * views keep their own colours. Called before inflation finishes, the colours are picked once
+     * the children are found.
      */
     public void updateTheme(){
+        this.themeRequested = true;
+        applyTheme();
+    }
+
+    private void applyTheme() {
+        if (!this.themeRequested || this.dividerView == null || this.titleView == null) {
+            return;
+        }
         if (AppSettings.isNightModel(getContext())) {
             dividerView.setBackgroundColor(getResources().getColor(R.color.divider_color_night));
             titleView.setTextColor(getResources().getColor(R.color.topic_list_title_night_color));
@@ -76,39 +101,71 @@
         ViewGroup.LayoutParams layoutParams = this.spaceView.getLayoutParams();
         layoutParams.height = 215;
         this.stateLayout =  findViewById(R.id.feature_comment_state_ll);
+        applyTheme();
+        applyTitle();
+        applyDesc();
+        applyLoadState();
+        applyStateLayoutVisibility();
+        applySpaceViewVisibility();
+        applyClickListener();
     }
 
     public void setCommentStateViewVisibility(int visibility){
-        this.stateLayout.setVisibility(visibility);
+        this.stateLayoutVisibility = visibility;
+        applyStateLayoutVisibility();
+    }
+
+    private void applyStateLayoutVisibility() {
+        if (this.stateLayout != null && this.stateLayoutVisibility != null){
+            this.stateLayout.setVisibility(this.stateLayoutVisibility);
+        }
     }
 
 
     public void setLoadState(ArticleCommentStateView.LoadState loadState) {
-        if (this.stateView != null){
-            this.stateView.setLoadState(loadState);
+        this.loadState = loadState;
+        this.hasLoadState = true;
+        applyLoadState();
+    }
+
+    private void applyLoadState() {
+        if (this.stateView != null && this.hasLoadState){
+            this.stateView.setLoadState(this.loadState);
         }
     }
 
     public void setTitle(String title) {
-        if (this.titleView == null){
+        this.title = title;
+        this.hasTitle = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (this.titleView == null || !this.hasTitle){
             return;
         }
         // A null or empty title falls back to the default title string resource.
-        if (TextUtils.isEmpty(title)){
+        if (TextUtils.isEmpty(this.title)){
             this.titleView.setText(getResources().getString(R.string.feature_comment_title));
         } else {
-            this.titleView.setText(title);
+            this.titleView.setText(this.title);
         }
 
     }
 
     public void setDesc(String desc) {
-        if (this.descView == null){
+        this.desc = desc;
+        this.hasDesc = true;
+        applyDesc();
+    }
+
+    private void applyDesc() {
+        if (this.descView == null || !this.hasDesc){
             return;
         }
         // An empty description hides the text view rather than leaving an empty line.
-        if (!TextUtils.isEmpty(desc)){
-            this.descView.setText(desc);
+        if (!TextUtils.isEmpty(this.desc)){
+            this.descView.setText(this.desc);
             this.descView.setVisibility(VISIBLE);
         } else {
             this.descView.setVisibility(GONE);
@@ -116,12 +173,31 @@
     }
 
     public void setSpaceViewVisibility(int visibility){
-        this.spaceView.setVisibility(visibility);
-    }
-
+        this.spaceViewVisibility = visibility;
+        applySpaceViewVisibility();
+    }
+
+    private void applySpaceViewVisibility() {
+        if (this.spaceView != null && this.spaceViewVisibility != null){
+            this.spaceView.setVisibility(this.spaceViewVisibility);
+        }
+    }
+
+    /**
+     * Forwards the listener to the inner state view. A listener set before inflation finishes,
+     * including one the View constructor installs, is forwarded once the state view is found.
+     */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-       this.stateView.setOnClickListener(l);
+        this.clickListener = l;
+        this.hasClickListener = true;
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
+        if (this.stateView != null && this.hasClickListener){
+            this.stateView.setOnClickListener(this.clickListener);
+        }
     }
 
     public FeatureCommentStateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
